Takeover drafts treat repeated pattern lines as separate patterns. If the same pattern is typed twice, or once with stray spaces around it, both copies end up in the draft's snapshot. That snapshot is probably what gets compared and saved, so a draft can look changed when it is not, and redundant patterns can be stored. The normalized pattern list should hold each distinct pattern once, at the place where it first appears. The order of the remaining patterns, the trimmed name and the raw text in the editor must not change.

Today toSnapshot builds the pattern list of the Quad from the draft's raw patterns text. It splits the text with lineSequence, maps each line through the trimmer from NormalizedPatternTrimmerKt, filters with the not-blank check and collects the result with toList. Nothing in that pipeline looks at whether a line has already been seen. Lines that are equal after trimming each survive and keep their own position.

The snapshot is the single point where this class says what a draft means. FIELDS reads the name, target, enabled flag and patterns straight out of the Quad, so the field comparison probably works on exactly that list. Two drafts that differ only by a repeated line therefore compare as different in the patterns field. The list itself also carries the repetition into wherever the snapshot is used next. withNormalizedPatterns, which the view model calls when it updates the form state, sets that same Quad on the copied draft, so every draft in the state flow carries the duplicates.

Here is an example, taking the trimmer to presumably strip surrounding whitespace. The raw text "foo\n  foo \n\nbar\nfoo" now gives the list [foo, foo, bar, foo]. After the fix it should give [foo, bar]. Order still counts: "a\nb" and "b\na" give [a, b] and [b, a] before and after. I am only collapsing repeats, not sorting, because the order of patterns may well matter to matching and is a visible part of the draft.

I want the duplicate handling inside the same lazy sequence, right after the blank filter. Kotlin's SequencesKt.distinct is already part of the library this file leans on for lineSequence, map, filter and toList. It keeps the first occurrence of each element and the encounter order, which is exactly the rule I want, and it needs no new import. I also move the whole pattern pipeline into a private helper, normalizePatternLines, placed after the static block. toSnapshot then reads as name, target, enabled flag and patterns, and the comment about laziness sits next to the code it describes. The helper keeps the patterns.getClass() call, so a null patterns string still fails in the same place as before.

I considered deduplicating in the view model before saving. That would leave the snapshot, and so the comparison through FIELDS, disagreeing with what gets stored, and every other user of toSnapshot would need the same fix. I also considered rewriting the raw patterns text in withNormalizedPatterns to the cleaned-up lines. That function probably runs on every form update, so rewriting the text while someone is typing would strip a fresh newline or a half-typed duplicate out from under them. The raw text therefore stays as it is, as the comment in withNormalizedPatterns already promises. Only the snapshot list changes.

Some edge cases. Duplicates are found after trimming, so " foo" and "foo" count as one pattern. The comparison is exact and case-sensitive, because I cannot assume patterns are case-insensitive, and "Foo" and "foo" stay distinct. An empty or all-blank text still gives an empty list. A text with no repeats gives exactly the list it gave before, so existing drafts without duplicates are unaffected. The Quad keeps its four fields in the same order, and its list is still a plain read-only list of strings, so FIELDS and any stored form see no structural change. There are only fewer entries when repeats were present. The header comment at the top of the file gains a sentence on this rule.

A test should pin down several cases. Repeated lines, with and without surrounding whitespace, collapse to the first occurrence at its original position. Distinct lines keep their order. Case differences are not merged. withNormalizedPatterns returns a draft whose raw patterns text is unchanged while its snapshot holds the deduplicated list. Two drafts that differ only by a repeated line should produce equal snapshots.

@@ -1,7 +1,9 @@
 /*
  * Applies the same normalization to takeover drafts. toSnapshot yields a Quad of trimmed name,
  * target, enabled flag and pattern lines, and withNormalizedPatterns copies the draft with that
- * Quad as its snapshot. FIELDS describes the four Quad fields in the order name, target, enabled,
+ * Quad as its snapshot. Pattern lines are trimmed, blank lines are dropped and a line that repeats
+ * an earlier one is dropped as well, so each pattern appears once, at its first position.
+ * FIELDS describes the four Quad fields in the order name, target, enabled,
  * patterns, each with a string resource, a key and a getter.
  */
 package com.elsalix.zafiro.app.ui.model;
@@ -31,15 +33,9 @@
         // The enabled flag goes into the Quad's third position unchanged; only name and patterns
         // are processed.
         boolean lookupCalendarIcon = formState.enabled;
-        String patterns = formState.patterns;
-        patterns.getClass();
-        // The sequence is lazy, so nothing is mapped or filtered until toList walks it. The list
-        // then holds the surviving lines in their original order.
-        kotlin.sequences.Sequence<String> patternLines = kotlin.text.StringsKt.lineSequence(patterns);
-        kotlin.jvm.functions.Function1<String, String> trimmer = NormalizedPatternTrimmerKt.getTrimmer();
-        kotlin.sequences.Sequence<String> trimmedLines = kotlin.sequences.SequencesKt.map(patternLines, trimmer);
-        kotlin.jvm.functions.Function1<String, Boolean> notBlankCheck = NotBlankCheckKt.getNotBlankCheck();
-        List list = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.filter(trimmedLines, notBlankCheck));
+        // Pattern lines are trimmed, blank lines dropped and repeats collapsed to their first
+        // occurrence before they enter the snapshot.
+        List<String> list = normalizePatternLines(formState.patterns);
         return new Quad(name, target, lookupCalendarIcon, list);
     }
 
@@ -61,4 +57,24 @@
         // toList copies the builder, keeping the four descriptors in insertion order.
         FIELDS = kotlin.collections.CollectionsKt.toList(list);
     }
+
+    /**
+     * Splits raw patterns text into the pattern lines a takeover holds: every line is trimmed,
+     * blank lines are dropped and a line equal to an earlier one is dropped too, so each pattern
+     * keeps the position of its first occurrence. The comparison is exact and case-sensitive.
+     */
+    private static List<String> normalizePatternLines(String patterns) {
+        patterns.getClass();
+        // The sequence is lazy, so nothing is mapped, filtered or deduplicated until toList walks
+        // it. The list then holds the surviving lines in their original order.
+        kotlin.sequences.Sequence<String> patternLines = kotlin.text.StringsKt.lineSequence(patterns);
+        kotlin.jvm.functions.Function1<String, String> trimmer = NormalizedPatternTrimmerKt.getTrimmer();
+        kotlin.sequences.Sequence<String> trimmedLines = kotlin.sequences.SequencesKt.map(patternLines, trimmer);
+        kotlin.jvm.functions.Function1<String, Boolean> notBlankCheck = NotBlankCheckKt.getNotBlankCheck();
+        kotlin.sequences.Sequence<String> nonBlankLines = kotlin.sequences.SequencesKt.filter(trimmedLines, notBlankCheck);
+        // distinct keeps the first occurrence of each line; later repeats add nothing to a
+        // pattern list and would only make equal drafts compare as different.
+        kotlin.sequences.Sequence<String> distinctLines = kotlin.sequences.SequencesKt.distinct(nonBlankLines);
+        return kotlin.sequences.SequencesKt.toList(distinctLines);
+    }
 }
